Settings read back from the device always have the POI alert enabled flag marked as set, and callers cannot undo that, though null unsets the other values. Let callers unset the flag too, so they can resend other values without also sending the flag.

The enabled flag is a primitive boolean, so whether it counts as set lives in a separate marker, mEnabledSet. setPOIAlertEnabled stores the value and puts the marker to true, and the comment on the field says outright that nothing turns it off. The location, distance and categories are references, and null makes them unset again. The flag is the one value with no way back.

This matters because CopilotMgr.getPOIAlertSettings builds its result through setPOIAlertEnabled, so every object it returns carries the marker. CopilotMgr.setPOIAlertSettings checks willPOIAlertEnabledBeSet before dealing with the flag. Someone who reads the settings, adjusts the distance and sends them back therefore sends the flag too, even if it has changed in between. The only way out today is to build a fresh object and carry the wanted values across by hand.

I want a public clearPOIAlertEnabled next to the setter. An overload of setPOIAlertEnabled taking a boxed Boolean would mirror the null convention, but it would put two nearly identical signatures side by side and change what a null Boolean does, which today fails on unboxing. A separately named method leaves existing calls alone. It should reset mEnabled as well as the marker, because getPOIAlertEnabled promises false for an unset value and would otherwise keep returning a stale true. Its wording, "was never set", also has to change, as does the comment on the marker.

Take setPOIAlertEnabled(true): mEnabled and mEnabledSet both become true, and at present they can only stay marked as set. With the clear call after it, both are false, the same state as a new object. After setPOIAlertEnabled(false), clearing changes only the marker. Calling it on a fresh object does nothing, and a later setPOIAlertEnabled marks the flag as set again. A test should pin down those sequences through getPOIAlertEnabled and willPOIAlertEnabledBeSet, and check that a distance set beforehand survives the clear.

@@ -75,8 +75,8 @@
   private POIAlertDistance mDistance;
   private List<POICategory> mCategories;
   /**
-   * Needed because false is both the default and a real choice; only the setter turns this on, and
-   * nothing turns it off.
+   * Needed because false is both the default and a real choice; only setPOIAlertEnabled turns this
+   * on, and only clearPOIAlertEnabled turns it off.
    */
   private boolean mEnabledSet;
 
@@ -89,8 +89,18 @@
   }
 
   /**
-   * Returns false when the value was never set; willPOIAlertEnabledBeSet tells that case apart
-   * from an explicit false.
+   * Makes the enabled flag count as unset again, as null does for the location, distance and
+   * categories, so that CopilotMgr.setPOIAlertSettings does not send it. The other values on this
+   * object are kept.
+   */
+  public void clearPOIAlertEnabled() {
+    mEnabled = false;
+    mEnabledSet = false;
+  }
+
+  /**
+   * Returns false when the value was never set or has been cleared; willPOIAlertEnabledBeSet tells
+   * those cases apart from an explicit false.
    */
   public boolean getPOIAlertEnabled() {
     return mEnabled;
